Every geometry table gets from_time and to_time columns, even for layers whose features never change over time, such as a road network or a set of stops. Those layers end up carrying two timestamp columns that are always empty, and the only way to avoid them is to build the table by hand. That loses the fixed id, geom, style_parameter and color layout that layers expect. I would like to be able to ask for a geometry table without the time columns, from both a column list and an attribute source container. Existing calls should keep producing exactly the tables they produce today.

Today the list-based createGeomTable builds one fixed layout. It sets an id primary key, which is auto increment when correspondingClass is null. Then it always adds geom, from_time and to_time, then the caller's optionalParameters, then style_parameter and color. The time columns are added unconditionally. The AttributeSourceContainer overload turns each source into a column and delegates to that method, so it inherits the same unconditional time columns. Nothing a caller passes can make them go away.

For a timed visualisation that is exactly right. For a static layer, though, from_time and to_time are dead weight: nullable timestamp columns that nothing ever fills. Table users such as the layer code in this program and the toolkit tests build places, roads and stops tables. At least some of those are naturally untimed, so the gap is real and not hypothetical.

I want an explicit timed flag on the core geometry-table method. When it is false, the two time columns are skipped. Everything else keeps its relative order: id, geom, caller columns, style_parameter, color. The existing four-argument signature stays as it is and simply delegates with timed set to true. The three-argument list shortcut already delegates to that four-argument method, so it needs no change. I considered making it a field of the factory, set through a constructor. But one GeometryTableFactory is handed to a LayerFactory and used for many layers within one visualisation, and some of those may be timed while others are not. A per-call argument fits that usage better than per-instance state.

The container overload needs the same choice. I give it a sibling that takes the flag before the container. The old three-argument container method becomes a one-line delegation with timed set to true. Inside the sibling, both branches of the primary-key decision forward the flag to the core method. When getId() is null the call passes a null correspondingClass; otherwise it passes primaryKey.getType().

I have to be careful with overload resolution now that there are more createGeomTable variants. The existing internal call createGeomTable(name, geometryClassRepresentation, null, columns) would have had two four-argument candidates: the old one taking Class and List, and the new one taking boolean and AttributeSourceContainer. A null literal cannot convert to a primitive boolean, so only the first would apply and there is no ambiguity. I still rewrite those two calls to go through the five-argument method so the flag is carried through. The five-argument method has a single signature, so passing null for correspondingClass there is unambiguous too. External callers passing a List or an AttributeSourceContainer with three arguments resolve exactly as before.

A worked example helps. Take createGeomTable("roads", Point.class, null, [speed]). Today, and after the change, this yields id, geom, from_time, to_time, speed, style_parameter, color, with an auto-increment id. The new createGeomTable("roads", Point.class, null, false, [speed]) yields id, geom, speed, style_parameter, color. The container path behaves the same way. A container whose id source has type Long and a single speed attribute gives id (Long), geom, speed, style_parameter and color when timed is false. When timed is true it also gets from_time and to_time.

A few comments become false and need mending. The header comment describes the fixed layout as always including from_time and to_time. The inline comment about caller-column placement gives only the timed ordering, so I extend it with the untimed order. The core method's javadoc gains a description of timed. The plain createTable paths and createTableAlsoInDatabase do not touch time columns, so they are unaffected.

A test should pin down three things. The untimed variant must omit exactly from_time and to_time. The caller columns must still sit between geom and style_parameter. Every existing overload must still produce the timed layout, column for column, so the table shapes that current callers and GeoServer layers rely on do not move. A container-based case with and without an id source would cover both delegation branches.

@@ -1,8 +1,9 @@
 /*
  * Builds table descriptions through a DatabaseComponentFactory, which defaults to the PostGIS one,
  * and places them in the schema held by the instance, which may be null. Geometry tables get a
- * fixed layout: an id primary key, geom, from_time and to_time, then the caller's columns, then
- * style_parameter and color. The attribute-source overloads turn each source into a column named
+ * fixed layout: an id primary key, geom, from_time and to_time (left out when a table is requested
+ * as untimed), then the caller's columns, then style_parameter and color. Tables are timed unless
+ * the caller asks otherwise. The attribute-source overloads turn each source into a column named
  * by its output name and typed by its Java type, and take the id type from the container's id
  * source. Only createTableAlsoInDatabase goes beyond describing a table, by asking the schema's
  * database connection to create it.
@@ -76,6 +77,20 @@
      */
     public DatabaseTable createGeomTable(final String name, final Class<? extends Geometry> geometryClassRepresentation,
             Class<?> correspondingClass, List<DatabaseColumn> optionalParameters) {
+
+        return createGeomTable(name, geometryClassRepresentation, correspondingClass, true, optionalParameters);
+    }
+
+    /**
+     * 
+     * @param correspondingClass
+     *            If null then the id is auto increment.
+     * @param timed
+     *            If false then the from_time and to_time columns are left out, for layers whose
+     *            features do not change over time.
+     */
+    public DatabaseTable createGeomTable(final String name, final Class<? extends Geometry> geometryClassRepresentation,
+            Class<?> correspondingClass, final boolean timed, List<DatabaseColumn> optionalParameters) {
         DatabaseTable table = factory.createTable(name, schema);
 
         DatabaseColumn pk;
@@ -92,11 +107,14 @@
 
         table.addColumn(factory.createColumn("geom", geometryClassRepresentation, true));
 
-        table.addColumn(factory.createColumn("from_time", Timestamp.class, true));
-        table.addColumn(factory.createColumn("to_time", Timestamp.class, true));
+        if (timed) {
+            table.addColumn(factory.createColumn("from_time", Timestamp.class, true));
+            table.addColumn(factory.createColumn("to_time", Timestamp.class, true));
+        }
 
-        // Caller columns sit between the time columns and the style columns; with one extra column
-        // speed the order is id, geom, from_time, to_time, speed, style_parameter, color.
+        // Caller columns sit between the time columns (if any) and the style columns; with one extra
+        // column speed the order is id, geom, from_time, to_time, speed, style_parameter, color, or
+        // id, geom, speed, style_parameter, color for an untimed table.
         table.addColumns(optionalParameters);
 
         table.addColumn(factory.createColumn("style_parameter", double.class, true));
@@ -108,6 +126,16 @@
 
     public DatabaseTable createGeomTable(final String name, final Class<? extends Geometry> geometryClassRepresentation,
             AttributeSourceContainer fieldContainer) {
+
+        return createGeomTable(name, geometryClassRepresentation, true, fieldContainer);
+    }
+
+    /**
+     * Same as the container overload above, but the time columns are only created when timed is
+     * true.
+     */
+    public DatabaseTable createGeomTable(final String name, final Class<? extends Geometry> geometryClassRepresentation,
+            final boolean timed, AttributeSourceContainer fieldContainer) {
 
         List<AttributeSource> attributes = fieldContainer.getAttributes();
 
@@ -122,10 +150,10 @@
         AttributeSource primaryKey = fieldContainer.getId();
 
         if (primaryKey == null) {
-            return createGeomTable(name, geometryClassRepresentation, null, columns);
+            return createGeomTable(name, geometryClassRepresentation, null, timed, columns);
 
         } else {
-            return createGeomTable(name, geometryClassRepresentation, primaryKey.getType(), columns);
+            return createGeomTable(name, geometryClassRepresentation, primaryKey.getType(), timed, columns);
         }
 
     }
